A model knows which measuring unit it is shown in, and each unit knows its conversion factor and symbol, but nothing turns a length into text a person can read. Every screen has to multiply, round and append the symbol itself, so the same furniture can read differently from place to place, and inches come out as long decimals. We want a model to give a length, or a set of three dimensions, as display text in its own unit: centimetres to the millimetre, inches to the nearest eighth as a fraction, light years to the hundredth, with the reader's decimal separator.

DimensionUnit holds three facts per unit today: the factor to millimetres, its reciprocal, and a symbol. Model3D has a unit field that starts as METRIC. That is enough to convert a number, but the last step, from converted number to label, is left to whoever holds the model. Nothing in the enum says how finely a unit is read or how its symbol sits next to the figure.

The gap shows most in inches. A 600 mm cabinet side multiplied by conversionFromMm gives about 23.622, and gluing the symbol on yields a decimal nobody finds on a tape measure. What a reader expects is 23 5/8". In centimetres the same length gives 60, and the questions are smaller: whether to print 60 or 60.0, and whether the separator is a point or a comma. Each caller answering these alone is how labels drift apart.

The precision belongs with the unit, because it is a property of the unit just as the factor and the symbol are. I give each constant a count of display steps per unit: 10 for METRIC, which is one millimetre, 8 for IMPERIAL, which is an eighth of an inch, and 100 for REBEL. A second value says whether the remainder is written as a fraction, which is true for IMPERIAL only. A number of decimals would suit two of the units, but it cannot express eighths, so steps are the common measure.

The alternative is a switch on the unit inside Model3D. I prefer not to do that: the enum already carries its data through its constructor, and a switch would have to be remembered whenever a constant is added. With constructor arguments, a new unit does not compile until its precision is decided. Only the constants call that constructor, so extending its signature affects no other code, and the constants keep their names and order, which matters to anything relying on ordinals.

Rounding happens once, in whole steps, before any text is built. For METRIC, 605 mm is 60.5 cm, or 605 steps, and the text is "60.5 cm" in an English locale and "60,5 cm" in a French one. 600 mm gives 600 steps and "60 cm", because the number format drops a zero fraction. 1234.6 mm rounds to 1235 steps and reads "123.5 cm".

For IMPERIAL, 600 mm is about 188.98 eighths, which rounds to 189. That is 23 whole inches and 5 eighths, so the text is 23 5/8". A length of 603.25 mm is 190 eighths, leaving a remainder of 6, and 6/8 has to be reduced to 3/4 to look right. Halving numerator and denominator while the numerator is even does it, provided the steps of a fractional unit are a power of two. I state that condition beside the field, since a later unit in tenths would break it quietly.

I divide by conversionToMm in double precision and do not multiply by conversionFromMm. The reciprocal is itself a rounded float, and I would sooner not add its error just before a rounding decision. The division also treats whole inches kindly: 50.8f over 25.4f gives 2, so 50.8 mm reads 2" with no stray fraction. The existing reciprocal stays as it is for whoever uses it.

Small and negative values need care. 3 mm is just under one eighth and reads 1/8", without a leading zero, while 1 mm rounds to no eighths and reads 0". A negative length is plausible when someone formats an offset, so the sign is taken from the rounded steps and the whole and remainder come from the absolute value. That means -3.175 mm reads -1/8", and a tiny negative length gives 0 and never -0, in the decimal branch as well, because the long step count has no negative zero.

The locale is an argument and not the default of the machine. The configured language of the application is probably not always the system language, and a parameter makes the text predictable in a test. It governs the decimal and grouping separators of the decimal units. The fraction form uses plain digits and no separator, so the locale makes no difference there. The symbol follows a space in the decimal form and touches the figure in the fraction form, which is how "cm" and the inch mark are normally set.

On Model3D I add formatLength for one value and formatDimensions for a vector, both going through the model's unit. The three values come in x, y, z order with the symbol on each, because a single trailing inch mark after three figures would read as belonging to the last one only. Both take millimetres explicitly. I don't have formatDimensions read the size field on its own, because the scale the loaders store there still has to be checked, and a label wrong by a factor of ten or a thousand is worse than asking the caller to pass the right vector.

Nothing existing changes its result. The unit field keeps its METRIC default, the factors and symbols keep their values, and the code that maps a measurement system to a DimensionUnit goes on choosing the constant as before. The screens that build labels by hand can move over one at a time. I only add a comment on the unit field saying that it governs how lengths are shown, so that nobody reads it as the scale of the stored vectors.

A test should pin 600 and 605 mm in METRIC with an English and a French locale, then 600, 603.25, 50.8, 3 and 1 mm in IMPERIAL, which together cover a plain fraction, a reduced one, a whole number, a bare fraction and zero. One negative value in each branch guards the sign. For REBEL, 3275 mm should read "1 LY". A last case sets unit to IMPERIAL on a model and formats a vector with three different components, which fixes the order and the repeated symbol.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model3D <T > {
 
@@ -76,6 +78,10 @@
 	public Orientation orientation = Orientation.floor;
 	public int layer = 7; // TODO : CREATE AN ENUM
 
+	/**
+	 * The unit lengths are shown in, see {@link #formatLength}. It says nothing about the scale of
+	 * the vectors stored in the model.
+	 */
 	public DimensionUnit unit = DimensionUnit.METRIC;
 	public boolean stretchable;
 	public boolean mirrored;
@@ -162,6 +168,26 @@
 		this.reference = reference;
 		this.type = type;
 		this.description = description;
+	}
+
+	/**
+	 * Writes a length in the unit of this model, for example 60.5 cm or 23 5/8"
+	 *
+	 * @param lengthInMm the length in millimeters, whatever the unit of the model
+	 * @param locale     gives the decimal and grouping separators
+	 */
+	public String formatLength(float lengthInMm, Locale locale) {
+		return unit.format(lengthInMm, locale);
+	}
+
+	/**
+	 * Writes three lengths, given in millimeters, in the unit of this model. They come in the
+	 * order x, y, z and each one carries the symbol of the unit.
+	 */
+	public String formatDimensions(Vector3 dimensionsInMm, Locale locale) {
+		return formatLength(dimensionsInMm.x, locale)
+				+ " x " + formatLength(dimensionsInMm.y, locale)
+				+ " x " + formatLength(dimensionsInMm.z, locale);
 	}
 
 	public static class Pose implements Serializable {
@@ -228,22 +254,63 @@
 	}
 
 	public enum DimensionUnit {
-		METRIC(10, "cm"), //convert to mm
-		IMPERIAL(25.4f, "\""), // inch to mm
-		REBEL(3275, "LY"),
+		METRIC(10, "cm", 10, false), //convert to mm
+		IMPERIAL(25.4f, "\"", 8, true), // inch to mm
+		REBEL(3275, "LY", 100, false),
 		;
 
 		public final float conversionToMm;
 		public final float conversionFromMm;
 		public final String symbol;
-
-		DimensionUnit(float conversionToMm, String symbol) {
+		/**
+		 * Lengths are shown to the nearest 1/stepsPerUnit. It must be a power of two when the unit
+		 * is fractional, and at most 100 otherwise.
+		 */
+		private final int stepsPerUnit;
+		/**
+		 * The part below one unit is written as a fraction (5/8) and not as decimals
+		 */
+		private final boolean fractional;
+
+		DimensionUnit(float conversionToMm, String symbol, int stepsPerUnit, boolean fractional) {
 			this.conversionToMm = conversionToMm;
 			// The reciprocal is computed once here, so METRIC gives 0.1 and IMPERIAL about
 			// 0.03937. For example, 50.8 mm times 0.03937 gives 2 inches. Every conversionToMm
 			// must stay nonzero.
 			this.conversionFromMm = 1f / conversionToMm;
 			this.symbol = symbol;
+			this.stepsPerUnit = stepsPerUnit;
+			this.fractional = fractional;
+		}
+
+		/**
+		 * Writes a length given in millimeters in this unit, rounded and followed by the symbol.
+		 * The locale has no effect on a fractional unit.
+		 */
+		public String format(float lengthInMm, Locale locale) {
+			final long steps = Math.round((double) lengthInMm / conversionToMm * stepsPerUnit);
+			if (fractional) {
+				return formatFraction(steps) + symbol;
+			}
+			final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+			numberFormat.setMaximumFractionDigits(2);
+			return numberFormat.format((double) steps / stepsPerUnit) + " " + symbol;
+		}
+
+		private String formatFraction(long steps) {
+			final String sign = steps < 0 ? "-" : "";
+			final long whole = Math.abs(steps) / stepsPerUnit;
+			long numerator = Math.abs(steps) % stepsPerUnit;
+			if (numerator == 0) {
+				return sign + whole;
+			}
+			// Reduces the fraction, 6/8 becomes 3/4
+			int denominator = stepsPerUnit;
+			while (numerator % 2 == 0) {
+				numerator /= 2;
+				denominator /= 2;
+			}
+			return sign + (whole == 0 ? "" : whole + " ") + numerator + "/" + denominator;
 		}
 	}
 }
